The JWT tests barely look inside the tokens they produce. Generated claims are decoded for a single POST to one URL only. The ready-made token and explicit-claims paths are checked only by whether the server accepts them. So nothing shows that a GET request gets its own method, URL and prefix length, or that one instance follows each new request. It is also unchecked that a ready-made token is sent as the same string on every call and on any request, or that explicit claims keep their subject. The tests should pin all of this down.

Today the test class has one place that decodes a token. In jwtGeneratedClaims, it cuts the "Bearer " prefix off the challenge response and passes the rest to a JwtConsumerBuilder built on the public key. The token helper repeats the same prefix cut for the ready-made-token case but never decodes anything. The other JWT checks outside jwtGeneratedClaims go through whoAmI or refusal, which only show whether the server accepted the token and, for whoAmI, which login it mapped to.

That leaves several claims about JWTAuthentication stated only in comments. The comment in jwtFromKeysClaimsAndTokens says the one-argument constructor "then sends that string unchanged". Yet the line beneath it only asserts that WhoAmI answers "jdoe". A constructor that re-signed the subject would pass just as well. The comment on methods says it "holds the method of the request that was authenticated", but only POST is ever tried. prefixLength is checked for one URL, where it happens to be 22, so nothing separates "full length of the URL" from a constant.

I want the request-derived claims, the pass-through of a fixed token, and the subject of explicit claims each asserted directly. The cleanest way to do that without copying the decoding line into several tests is to give the class two small helpers. The first, bearer, takes a Request and returns the raw JWT from its challenge response. The second, decode, takes a token string and returns its JwtClaims, verified against the public half of the class's key pair. token keeps its signature and behaviour but now calls bearer, so its prefix-stripping comment moves into bearer. In jwtGeneratedClaims, the two-line extraction and decoding collapses into a call to decode(bearer(request)), and all its assertions stay as they are.

I considered adding a token overload that takes a Request instead of a new name. A local variable called token already exists in jwtGeneratedClaims, though, and a local claims variable appears in two tests. A helper named claims would compile but read badly next to them. bearer and decode avoid both collisions.

The ready-made-token section gets sharper. I keep the signed string in a local, ready, and assert that decode(ready) has subject "jdoe". That is the subject set on the explicit JwtClaims, so it shows the explicit claims reach the token. I deliberately do not assert that exp matches the explicit claims. The constructor may add or adjust time claims, and I would be guessing. Then I build one fixed instance from ready and assert that token(fixed) equals ready on two separate calls. The generated path is the reverse: jwtGeneratedClaims shows two calls give different strings. Only after that does fixed go through whoAmI, which still expects "jdoe". The comment above the section is reworded to match.

The new test, jwtClaimsFollowTheRequest, uses one instance built from the private key with issuer "channel" and subject "admin". First it authenticates a GET to http://h/rest/WhoAmI. The decoded claims must give issuer "channel", subject "admin", url "http://h/rest/WhoAmI" and methods "GET". prefixLength must be "20": 7 for "http://", 1 for the host and 12 for "/rest/WhoAmI". That is the full length of the URL, as the existing comment predicts.

The same instance then authenticates a POST to http://h/rest/data/a_1. Its claims must give url "http://h/rest/data/a_1", prefixLength "22" and methods "POST". These are the same values jwtGeneratedClaims expects for that URL. This shows the claims come from each request, not from the first one the instance saw.

To make the pass-through point concrete, I take the GET token, wrap it in a one-argument JWTAuthentication and put it on a POST to http://h/other. The bearer on that request must equal the GET token. Decoding it must still give url "http://h/rest/WhoAmI", because a ready-made token ignores the request it lands on. Under the present lines nothing would catch a fixed-token instance that quietly rebuilt its url claim from the new request. With the new assertions, that would show "http://h/other" and fail.

Some edge cases need care. The default JwtConsumerBuilder already verifies the generated tokens in jwtGeneratedClaims without any audience or expiration settings, so reusing the same builder in decode is safe for tokens from the same constructor. For the explicit claims, the expiration lies five minutes ahead and there is no audience, so default validation passes as well. decode declares throws Exception because processToClaims throws a checked exception. Every caller is already a test method that throws Exception, except the new one, which I declare the same way.

I avoid URLs with a query string in the new test. The existing comment defines prefixLength as scheme, host and path, and I do not want to guess whether a query counts. I also leave the ipMask claim out of the new test. Without setIpMask, the generator may omit it or fill in a default, and nothing in the file says which.

The header comment at the top lists the helpers and what they do. It needs bearer and decode added, or it becomes incomplete for a reader who starts there. No imports change: JwtConsumerBuilder, JwtClaims, Method, Reference and Request are all already imported. No end-to-end behaviour against the server changes. whoAmI and refusal are untouched, and every existing assertion remains, with jwtGeneratedClaims now getting its claims through decode.

A test of this change should pin down three things. The request-derived claims for GET and POST must match each request's own method, URL and URL length. A ready-made token must be sent character for character, on repeated calls and on a different request. Explicit claims must come out of the token with their subject. If JWTAuthentication ever starts caching the first request's claims, or re-signs a ready-made token, one of these assertions fails with a concrete value to look at.

@@ -3,8 +3,9 @@
  * that are never sent. One RSA pair is generated per class, and its public half reaches the server
  * through jwtKey, so tokens signed with the private half are accepted. whoAmI runs a scheme on a
  * fresh session without credentials and returns the login the server attributes to it. refusal
- * turns a RestException into its status code. token and request inspect what addAuthentication
- * puts on a request.
+ * turns a RestException into its status code. token, bearer and request inspect what
+ * addAuthentication puts on a request, and decode verifies a token against the public half and
+ * returns its claims.
  */
 package com.daldator.rest.client;
 
@@ -83,9 +84,19 @@
   private static String token(Authentication authentication) {
     Request request = request("http://localhost/rest/WhoAmI");
     authentication.addAuthentication(request);
+    return bearer(request);
+  }
+
+  /** The raw JWT on a request that a JWTAuthentication has authenticated. */
+  private static String bearer(Request request) {
     // The challenge response prints as the Bearer scheme followed by the token, so removing that
     // prefix leaves the raw JWT.
     return request.getChallengeResponse().toString().substring("Bearer ".length());
+  }
+
+  /** The claims of a token, verified against the public half of the class's key pair. */
+  private static JwtClaims decode(String token) throws Exception {
+    return new JwtConsumerBuilder().setVerificationKey(keys.getPublic()).build().processToClaims(token);
   }
 
   /** Writes a PEM file, encrypted when an encryptor is given. */
@@ -192,9 +203,14 @@
     claims.setExpirationTimeMinutesInTheFuture(5);
     assertEquals("jdoe", whoAmI(new JWTAuthentication(pkcs8, "secret", claims)));
     assertEquals("jdoe", whoAmI(new JWTAuthentication(keys.getPrivate(), claims)));
-    // token signs without sending, and the one-argument constructor then sends that string
-    // unchanged.
-    assertEquals("jdoe", whoAmI(new JWTAuthentication(token(new JWTAuthentication(keys.getPrivate(), claims)))));
+    // token signs without sending, and the signed token carries the subject of the explicit
+    // claims. The one-argument constructor then sends that string unchanged, on every call.
+    String ready = token(new JWTAuthentication(keys.getPrivate(), claims));
+    assertEquals("jdoe", decode(ready).getSubject());
+    JWTAuthentication fixed = new JWTAuthentication(ready);
+    assertEquals(ready, token(fixed));
+    assertEquals(ready, token(fixed));
+    assertEquals("jdoe", whoAmI(fixed));
 
     // A token signed by a key the server does not hold fails verification and gets 401.
     PrivateKey otherKey = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
@@ -217,8 +233,7 @@
     jwt.setIpMask("10.0.0.0/8");
     Request request = new Request(Method.POST, new Reference("http://h/rest/data/a_1"));
     jwt.addAuthentication(request);
-    String token = request.getChallengeResponse().toString().substring("Bearer ".length());
-    JwtClaims claims = new JwtConsumerBuilder().setVerificationKey(keys.getPublic()).build().processToClaims(token);
+    JwtClaims claims = decode(bearer(request));
     assertEquals("channel", claims.getIssuer());
     assertEquals("jdoe", claims.getSubject());
     assertEquals("http://h/rest/data/a_1", claims.getStringClaimValue("url"));
@@ -236,4 +251,33 @@
     // same string.
     assertNotEquals(token(jwt), token(jwt));
   }
+
+  @Test
+  public void jwtClaimsFollowTheRequest() throws Exception {
+    JWTAuthentication jwt = new JWTAuthentication(keys.getPrivate(), "channel", "admin");
+    Request get = request("http://h/rest/WhoAmI");
+    jwt.addAuthentication(get);
+    JwtClaims claims = decode(bearer(get));
+    assertEquals("channel", claims.getIssuer());
+    assertEquals("admin", claims.getSubject());
+    assertEquals("http://h/rest/WhoAmI", claims.getStringClaimValue("url"));
+    // 7 for the scheme and slashes, 1 for the host and 12 for the path.
+    assertEquals("20", claims.getStringClaimValue("prefixLength"));
+    assertEquals("GET", claims.getStringClaimValue("methods"));
+
+    // The same instance takes url, prefixLength and methods from each new request.
+    Request post = new Request(Method.POST, new Reference("http://h/rest/data/a_1"));
+    jwt.addAuthentication(post);
+    JwtClaims next = decode(bearer(post));
+    assertEquals("http://h/rest/data/a_1", next.getStringClaimValue("url"));
+    assertEquals("22", next.getStringClaimValue("prefixLength"));
+    assertEquals("POST", next.getStringClaimValue("methods"));
+
+    // A ready-made token ignores the request it is put on: it keeps the claims it was signed with.
+    String getToken = bearer(get);
+    Request elsewhere = new Request(Method.POST, new Reference("http://h/other"));
+    new JWTAuthentication(getToken).addAuthentication(elsewhere);
+    assertEquals(getToken, bearer(elsewhere));
+    assertEquals("http://h/rest/WhoAmI", decode(bearer(elsewhere)).getStringClaimValue("url"));
+  }
 }
